The test helpers give the fake accelerometer no sense of time. Every tilt sends its event with the same timestamp, however many frames ran before it. There is also no way to let frames run on under the last tilt without sending the sensor a fresh reading. So a test cannot model a player who tilts, holds still a while, and then tilts again the way a real phone would report it. Tests should be able to run frames on their own, and later readings should carry later timestamps in step with the frames that have run.

Today tilt does two things at once. It builds one accelerometer event with the given x and y and a fixed timestamp of 1, sends it to the listeners, then fetches the board and calls onDrawFrame the requested number of times on the test thread. Because the timestamp is a literal, the first and the fifth reading in a test look identical in time to anything that reads the event. Because the frame loop lives inside tilt, the only way to run frames is to send a new event as well. The hand can never simply stay where it is.

I want a small clock for the fake sensor, held in nanoseconds like a real SensorEvent timestamp. Every hand-run frame advances it by one frame of a 60 Hz display, which is 1000000000L / 60 or 16666666 ns after integer division. tilt stamps its event with the current clock instead of 1. The frame loop moves into a helper of its own, roll, which runs so many frames under whatever tilt was last sent and advances the clock for each one. tilt then sends its event and calls roll.

I could also let tilt take an explicit timestamp. The code suggests that route, since setTimestamp already sits in the builder chain. But it would push time bookkeeping into every test and let tests send readings out of order by mistake. Tying time to frames keeps the meaning the header comment already gives: the helpers run frames of the GL thread by hand, and time is those frames. A separate frame count as the only clock would be simpler, but the event's timestamp is the one place time is visible to the app, so that is where the clock has to show.

start must reset the clock to 1. It builds a fresh newtop and play calls it, so a test that plays, tilts once and checks the ball gets exactly the event it gets today, with timestamp 1. The field starts at 1 as well, so tests that never call start see the same thing. BoardTest's play(0) followed by tilt(0, 0, 0) still sends one event stamped 1 and runs no frames, so its checks on the ball's x and the points are untouched.

An example: tilt(0, 0, 0) straight after play sends timestamp 1 both before and after. tilt(-5, 0, 30) followed by tilt(5, 0, 10) sends 1 and then 1 again under the present lines. Under the new lines it sends 1 and then 1 + 30 × 16666666 = 499999981. After roll(20) a further tilt would carry 499999981 + 10 × 16666666 + 20 × 16666666 = 999999961, because the ten frames of the second tilt count too.

The order of work inside tilt stays the same. The event is sent first, then board() idles the main looper and reads the renderer, then the frames run. I change the note in the loop to say that zero frames only idle the looper through board() and leave the clock where it is, since roll sends no event. roll calls board() itself, so it is valid only while MainActivity is shown, just like tilt. It returns the board it ran, so a test can check points or balls right after without another reflective lookup. tilt keeps its void return so existing calls compile unchanged.

The clock only moves inside roll, never on a plain looper idle. Time passes in these tests only when a frame is drawn, which matches how the board advances its physics one step per onDrawFrame.

A test built on this should pin down a few things. After play, a tilt followed by roll moves the ball further than the tilt's own frames alone, since the ball keeps rolling under the held tilt. A second tilt after some frames carries a later timestamp than the first. roll(0) leaves both the ball and the clock where they were.

@@ -42,11 +42,18 @@
 	final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	newtop app;
+	// One frame of a 60 Hz display, in the nanoseconds that sensor timestamps count in
+	static final long FRAME_NANOS = 1000000000L / 60;
+	// Time of the fake accelerometer; the frames run by hand move it on, so readings sent after
+	// some frames carry later timestamps, as a real phone's do.
+	long clock = 1;
 
 	newtop start() {
 		// The shadow sensor manager lists only sensors added to it, and tilt later sends its
 		// events through this same sensor.
 		shadowOf(sensors).addSensor(accelerometer);
+		// A new start is a new phone session, so the first reading again carries timestamp 1.
+		clock = 1;
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Each call builds a new newtop and replaces app, so every play starts again from the
 		// title screen that onCreate shows.
@@ -122,15 +129,24 @@
 		return item.getTitle().toString();
 	}
 
-	// Holds the phone tilted (sensor values, x to the left) for so many frames of the GL thread
+	// Holds the phone tilted (sensor values, x to the left) for so many frames of the GL thread;
+	// the reading carries the time that the frames run so far have reached
 	void tilt(float x, float y, int frames) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { x, y, 0 }).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, 0 }).setTimestamp(clock).build());
+		roll(frames);
+	}
+
+	// Lets the ball roll on for so many frames of the GL thread under the last sent tilt, as when
+	// the hand holds still and no new reading comes; answers the board that ran them
+	ballview2 roll(int frames) {
 		ballview2 board = board();
 		for (int i = 0; i < frames; i++) {
 			// Each frame runs one physics step from the last sent tilt; with zero frames the call
-			// only sends the event and, through board(), idles the looper.
+			// only idles the looper through board(), and the clock stays where it is.
 			board.onDrawFrame(null);
+			clock += FRAME_NANOS;
 		}
+		return board;
 	}
 }
